The four wealth-product linking calls report failure in two different ways. When the request for an existing client fails, the caller gets a ServiceResponse that carries the failure, and the error is logged. The other three calls let SBGException escape and log nothing themselves. Code that handles more than one kind of link therefore needs two failure paths, and one is easily forgotten.

All four calls should return an SBGException failure as a ServiceResponse and log which link failed. Callers of the other three will no longer receive SBGException. Successful calls and the existing-client result must stay as they are.

All four methods do the same job: they call services.POST with the platformProfile path, LinkWealthProductResponse as the response class and their own parameters object. They differ on failure. linkWealthExistingClient wraps its POST in a try, catches SBGException, logs it and returns ServiceResponse<Any>(ex.response). linkWealthSbProduct, linkWealthProduct and linkWealthNonClient carry @Throws(SBGException::class) and return the POST result directly, so the exception goes straight to the caller.

Nothing in the return types reveals this difference, because all four declare ServiceResponse<*>. Kotlin does not force a caller to handle an exception either, so someone who learns the pattern from the existing-client call can easily leave the non-client call unguarded. I know that a Kotlin fragment constructs this class directly, so the compiler gives no reminder there. The three propagating methods also write no log entry of their own when a link fails.

I want one convention, and the file already contains the better candidate. Making linkWealthExistingClient throw as well would also be uniform, but it would break the one method whose callers already rely on a returned failure. Returning the failure fits the declared return type and gives callers a single object to inspect. The cost is that the other three methods change their contract, which is the purpose of this work.

Copying the try and catch into three more methods would work, but the convention could then drift apart again. I prefer one private helper, failureAsResponse, which takes the log message and the call to run, and holds the only catch. Each method keeps its own services.POST call inside the lambda. A helper that takes the parameters object itself would remove more repetition, but it would need a common type for the four parameter classes that POST accepts, and I would have to check that type first. The lambda leaves every POST call with exactly the argument types it has now.

Suppose POST throws an SBGException whose response is R. Today linkWealthProduct returns nothing and the exception reaches the caller. With the helper, it logs "Error Linking Product" with the exception and returns a ServiceResponse built from R. For the same exception, linkWealthExistingClient logs "Error Linking Existing Client" and returns a ServiceResponse built from R, both today and afterwards. If POST succeeds and returns S, every method returns S itself in both versions, because the helper passes the result of the lambda through.

The catch stays limited to SBGException. Any other exception from POST still propagates from all four methods, as it does now, and I do not want to hide programming errors behind a response. An SBGException without a usable response is a less clear case. The existing-client path already passes ex.response on without checking it, and the other three will now do the same, so it is worth confirming what ServiceResponse does with such a value.

The @Throws annotations on the three methods have to go, because they would promise an exception that no longer comes. A Java factory also creates this class, and its callers probably work through WealthService, whose own declarations decide what they must catch. Java code that calls the concrete class and catches SBGException could stop compiling if that exception is checked, so this has to be looked up. More important, any caller that treats a normal return from these three methods as success must now inspect the returned response. The file header and the comment in linkWealthNonClient both describe propagation, so they must change too.

A test should use a fake ISbgServices whose POST throws an SBGException with a known response, and should check that each of the four methods returns a ServiceResponse built from it instead of throwing. A second case should have POST return a known response and check that the same instance comes back, with the expected path, response class and parameters object passed in. A third should throw a different exception type and check that it still escapes.

@@ -1,8 +1,8 @@
 /*
  * Posts four kinds of wealth-product linking parameters to the same platformProfile endpoint and
  * expects a LinkWealthProductResponse back. The four methods differ only in their parameter type
- * and in how failures surface. Three declare SBGException and let it reach the caller. The
- * existing-client method catches it, logs it and returns it as an ordinary response instead. Each
+ * and in the message they log on failure. None of them lets an SBGException reach the caller: it
+ * is logged, and its response is returned as an ordinary ServiceResponse instead. Each
  * call passes the endpoint path, then the response class, then the parameters object as the body.
  */
 package com.evletix.wealth.my360.base.service
@@ -21,45 +21,57 @@
 
 class LinkWealthProductService(private val services: ISbgServices) : WealthService {
 
-    @Throws(SBGException::class)
-    override fun linkWealthSbProduct(linkWealthProductClientParameterRequest: WealthSbProductParameters): ServiceResponse<*> {
+    override fun linkWealthSbProduct(
+        linkWealthProductClientParameterRequest: WealthSbProductParameters
+    ): ServiceResponse<*> = failureAsResponse("Error Linking Sb Product") {
         // The sole-proprietor-style parameters share the endpoint with the other link calls; only
         // the body type tells the requests apart.
-        return services.POST(
+        services.POST(
             WealthEndPoints.platformProfile.path,
             LinkWealthProductResponse::class.java,
             linkWealthProductClientParameterRequest
         )
     }
 
-    @Throws(SBGException::class)
-    override fun linkWealthProduct(linkWealthProductRequest: WealthProductParameters): ServiceResponse<*> {
-        return services.POST(
+    override fun linkWealthProduct(
+        linkWealthProductRequest: WealthProductParameters
+    ): ServiceResponse<*> = failureAsResponse("Error Linking Product") {
+        services.POST(
             WealthEndPoints.platformProfile.path,
             LinkWealthProductResponse::class.java,
             linkWealthProductRequest
         )
     }
 
-    override fun linkWealthExistingClient(linkWealthProductExistingClientParameterRequest: WealthExistingClientParameters): ServiceResponse<*> {
+    override fun linkWealthExistingClient(
+        linkWealthProductExistingClientParameterRequest: WealthExistingClientParameters
+    ): ServiceResponse<*> = failureAsResponse("Error Linking Existing Client") {
+        services.POST(
+            WealthEndPoints.platformProfile.path,
+            LinkWealthProductResponse::class.java,
+            linkWealthProductExistingClientParameterRequest
+        )
+    }
+
+    // Runs one link call. Only an SBGException is turned into a response; anything else propagates.
+    private inline fun failureAsResponse(
+        errorMessage: String,
+        link: () -> ServiceResponse<*>
+    ): ServiceResponse<*> {
         return try {
-            services.POST(
-                WealthEndPoints.platformProfile.path,
-                LinkWealthProductResponse::class.java,
-                linkWealthProductExistingClientParameterRequest
-            )
+            link()
         } catch (ex: SBGException) {
-            Log.error("Error Linking Existing Client", ex)
+            Log.error(errorMessage, ex)
             // Wraps the exception's own response, so the caller gets the failure in the same
             // ServiceResponse shape as a success.
             ServiceResponse<Any>(ex.response)
         }
     }
 
-    @Throws(SBGException::class)
-    override fun linkWealthNonClient(linkWealthProductNonClientParameterRequest: WealthNonClientParameters): ServiceResponse<*> {
-        // As with linkWealthProduct, an SBGException from the POST propagates to the caller.
-        return services.POST(
+    override fun linkWealthNonClient(
+        linkWealthProductNonClientParameterRequest: WealthNonClientParameters
+    ): ServiceResponse<*> = failureAsResponse("Error Linking Non Client") {
+        services.POST(
             WealthEndPoints.platformProfile.path,
             LinkWealthProductResponse::class.java,
             linkWealthProductNonClientParameterRequest
